Sending an article to patients and sharing goods with them both report success to the screen with the same hard-coded "发送成功" text. Screens that share goods, or that want wording of their own, cannot change it. Callers should be able to supply the success text, and existing calls should keep today's wording.

Right now `sendPatient` and `shareToPatients` each show loading, call their model, and on success hide loading. Then they call `mView.sendPatientSuccess("发送成功")` with a literal built into the anonymous listener. Failures pass through the model's own `msg`, but the success text can't be changed at all. A goods share therefore reads the same as an article send, and a caller that wants "分享成功" or a batch-specific message has no way to ask for it.

I'm keeping the view interface as it is, since it already takes a String in `sendPatientSuccess`. Each send method gets a second signature with a trailing `successMsg` parameter, which the listener forwards. The existing signatures become one-line delegations that pass "发送成功". I considered adding a separate view method for shares. That would push changes into `ISelectPatientView` and every implementation, for something the caller can decide itself. The activity constructs the presenter and calls `sendPatient` with the original arguments, so it compiles unchanged and still gets "发送成功".

The new parameter is captured by an anonymous listener, so I declare it `final`. That keeps the code valid whatever source level the project uses. A null or empty `successMsg` is passed through as given, the same way the failure `msg` already is, and I'm not inventing a fallback. The model calls themselves stay exactly as they are, with the same argument order, `owner` and `tag` in `sendPatient`, and only `tag` in `shareToPatients`. The file header says both paths report with a fixed message. That stops being true, so I'll reword it to say the message is a default that callers may replace.

Some examples. Today `shareToPatients(5L, goods)` ends with `sendPatientSuccess("发送成功")`, and it still will. The new `shareToPatients(5L, goods, "分享成功")` ends with `sendPatientSuccess("分享成功")`. A test should cover both paths: the old signatures still produce "发送成功", the new ones forward the given text, and failures still deliver the model's message unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends content to chosen patients and reads the template share count, using three models: article
  * relations, shop goods sharing and home data. Both send paths report through the same
- * sendPatientSuccess and sendPatientFail view methods with a fixed message, so the view handles
- * them alike. The presenter is built with a LifecycleOwner, which only sendPatient passes to its
+ * sendPatientSuccess and sendPatientFail view methods with a default success message that a caller
+ * may replace, so the view handles them alike. The presenter is built with a LifecycleOwner, which
+ * only sendPatient passes to its
  * model.
  */
 package com.alberio.yaoxia.mvp.home.presenter;
@@ -39,12 +40,19 @@
      * the order in QuestionLibPresenter.
      */
     public void sendPatient(int id, String patientids, int type, int doctorId, int is_Send, int isbatch, String shortCode) {
+        sendPatient(id, patientids, type, doctorId, is_Send, isbatch, shortCode, "发送成功");
+    }
+
+    /**
+     * Same as above, but successMsg is handed to sendPatientSuccess instead of the default text.
+     */
+    public void sendPatient(int id, String patientids, int type, int doctorId, int is_Send, int isbatch, String shortCode, final String successMsg) {
         mView.showLoading();
         articleModel.sendPatientRelationIm(id, patientids, type, doctorId, is_Send, isbatch, shortCode, new AbsModel.OnLoadListener() {
             @Override
             public void onSuccess(Object o) {
                 mView.hideLoading();
-                mView.sendPatientSuccess("发送成功");
+                mView.sendPatientSuccess(successMsg);
             }
 
             @Override
@@ -60,12 +68,19 @@
      * on as the caller built it.
      */
     public void shareToPatients(long id, RequestShareGoods shareGoods) {
+        shareToPatients(id, shareGoods, "发送成功");
+    }
+
+    /**
+     * Same as above, but successMsg is handed to sendPatientSuccess instead of the default text.
+     */
+    public void shareToPatients(long id, RequestShareGoods shareGoods, final String successMsg) {
         mView.showLoading();
         shoppingModel.shareToPatients(id, shareGoods,new AbsModel.OnLoadListener() {
             @Override
             public void onSuccess(Object o) {
                 mView.hideLoading();
-                mView.sendPatientSuccess("发送成功");
+                mView.sendPatientSuccess(successMsg);
             }
 
             @Override
